The calendar label tests for the trip list only ever look at one fixed date, 2030-05-11, and at three trips whose spans never overlap. A list that ignored the chosen day, mishandled the first or last day of a trip, or returned several running trips in the wrong order could therefore still pass. Please cover other days, including days before, between and after the trips. Also cover two trips running at the same time, both with and without a chosen sort, and check that a plain label is unaffected by the date. Existing checks must stay as they are.

The limit sits in the state() helper. It accepts a label and an optional sort, but it writes the other inputs in itself: the trips are always listOf(fair, parade, festival), and specifiedDate is always parsed from "2030-05-11 12:00:00". Every list that a test obtains through this helper is therefore computed for the same noon and the same three trips.

The fixtures narrow things further. Fair spans 2030-04-01 to 2030-04-02, festival spans 2030-05-10 to 2030-05-12, and parade is on 2030-06-01 only. On 2030-05-11 exactly one of them is running, and because the three spans are disjoint, no other date would give two running trips either. A result with at most one element says nothing about its order, so the sorted half of currentSortedTrips cannot be checked with this data.

I see two separate gaps. The first is that nothing shows the result depends on the date that is passed in: an implementation that compared trips with some other date falling inside festival's span would look correct. The second is that the order of trips running at the same time is unchecked. Both belong to the job the class comment describes, which is filtering by the chosen date and sorting by date unless a sort is chosen.

For the first gap I give state() a date parameter that defaults to "2030-05-11", with the time of day kept at 12:00:00. Passing a ready-made Date would also work, but every test would then repeat the parsing and the non-null assertion, and would have to choose a time. A day string reads like the strings already given to trip(). Noon lies between the 09:00 start and the 18:00 end of the fixtures, so the first and last days of a trip are unambiguous.

For the second gap I add a fourth trip, market, named "D market" and running from 2030-05-08 to 2030-05-11. It overlaps festival on the default date. It starts earlier and also ends earlier than festival, so the expected date order is the same whether the list compares start dates or end dates. Its name sorts after "B festival", so date order and name order disagree, and that disagreement is what makes the check useful.

I do not put market into the default trips. That would change what a plain state(event) call contains, and existing expectations built on three trips would have to change with it. Instead state() also takes the trips as a parameter whose default is the present list in its present order. Both new parameters come after sort and have defaults, so calls that pass a label, or a label and a sort, still build exactly the same state.

The input order needs some care. With only two running trips, any single input order already matches either the date order or the name order, so one of the two assertions could pass without any sorting. I therefore run the overlap checks over two input lists, one with market ahead of festival and one with festival ahead of market. An implementation that merely keeps the input order then fails for one of them.

Two examples show the difference. Today state(event) can only ask about 2030-05-11, where festival is the one running trip. With date = "2030-04-01" the helper parses "2030-04-01 12:00:00", so currentSortedTrips should be fair alone and sortedTrips should be fair, festival, parade, since nothing has ended yet. With date = "2030-05-20", no trip is running and only parade is still to come, so the two lists should be empty and parade alone.

For the overlapping case on the default date, the present helper offers no way to include market at all. With market passed in, currentSortedTrips for the event label should be market, festival when no sort is chosen, and festival, market when TripSort.NAME is chosen. The full list should be market, festival, parade by date and parade, festival, market by name. Fair stays out of both because it ended in April.

The boundaries are worth pinning down explicitly. Festival should count as running on 2030-05-10, 2030-05-11 and 2030-05-12, and nothing should be running on 2030-05-09 or 2030-05-13. On 2030-06-02 every trip is over, so both lists should be empty. I leave out times such as exactly 09:00 or 18:00: whether the comparison is inclusive to the second is a detail of TripListState that these fixtures do not settle, and I do not want to fix it by accident.

The plain label gets the opposite check. Its sorted list should be parade, festival, fair on a day in April, on a day when nothing runs, and on a day when everything is over. That follows from the NAME default that state() passes and from the plain label lacking the events flag. Without this test, a date filter applied to every label could show up only on particular days.

The comments need to keep up. The opening comment counts three trips and speaks of a first and a second test, the fixture comment speaks of a single specified date, and the comment on state() describes fixed inputs, so each is reworded. The new expectations rest on how TripListState filters and sorts, which is probably as the class comment says, but a run has to confirm it. A failing case there would point to a question about the list itself, and I would not loosen the test to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests how the trip list handles calendar labels and which choices the sort dialog offers. It
- * uses three trips parsed from full JSON with the app's Moshi, plus two labels, only one of which
- * has the events flag. TripListState is built directly, so the first test reads its filtered and
- * sorted lists without any UI. The second test reads the sorts TripSortState offers. It then
+ * uses four trips parsed from full JSON with the app's Moshi, plus two labels, only one of which
+ * has the events flag. TripListState is built directly, so the list tests read its filtered and
+ * sorted lists without any UI, for several dates and for trips that overlap. The sort dialog test
+ * reads the sorts TripSortState offers. It then
  * drives TripSortViewModel through its event processor and collects the commands it emits through
  * a LiveData observer on a resumed lifecycle.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The trip list of a calendar (event) label filters by the chosen date and sorts by date unless a sort is chosen. */
+/**
+ * The trip list of a calendar (event) label filters by the chosen date and sorts by date unless a sort is chosen.
+ * The list of a plain label does not depend on the chosen date.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripListSortingTest {
 
@@ -55,22 +59,33 @@
     )!!
 
     /**
-     * The specified date falls inside festival's span only: parade starts after it and fair ends
-     * before it. By name the order is A parade, B festival, C fair.
+     * Of these three, only festival is running on the default date of state(): parade starts after
+     * it and fair ends before it. Their spans do not overlap, so at most one of them is running on
+     * any date. By name the order is A parade, B festival, C fair.
      */
     private val festival = trip(1, "B festival", "2030-05-10", "2030-05-12")
     private val parade = trip(2, "A parade", "2030-06-01", "2030-06-01")
     private val fair = trip(3, "C fair", "2030-04-01", "2030-04-02")
 
     /**
-     * The trips are passed as fair, parade, festival, which matches no sort order, so any order
-     * seen in the assertions comes from TripListState. labelContainer holds both labels so the
-     * state can find the selected id's events flag. The default sort is NAME, so any date ordering
-     * must come from the label.
+     * Overlaps festival on the default date. It both starts and ends before festival but comes
+     * after it by name, so date order and name order differ. Only tests that pass it use it.
      */
-    private fun state(label: TripLabel, sort: TripSort? = null) = TripListState(
-        labelIds = listOf(label.id), trips = listOf(fair, parade, festival), defaultSortBy = TripSort.NAME, specifiedSortBy = sort,
-        labelContainer = listOf(event, plain), specifiedDate = ApiConstants.apiDateFormat.parse("2030-05-11 12:00:00")!!
+    private val market = trip(4, "D market", "2030-05-08", "2030-05-11")
+
+    /**
+     * By default the trips are passed as fair, parade, festival, which matches no sort order, so
+     * any order seen in the assertions comes from TripListState. labelContainer holds both labels
+     * so the state can find the selected id's events flag. The default sort is NAME, so any date
+     * ordering must come from the label. date is a day, always taken at noon, which lies between
+     * the 09:00 start and the 18:00 end of the trips.
+     */
+    private fun state(
+        label: TripLabel, sort: TripSort? = null, date: String = "2030-05-11",
+        trips: List<ApiSimpleTemplate> = listOf(fair, parade, festival)
+    ) = TripListState(
+        labelIds = listOf(label.id), trips = trips, defaultSortBy = TripSort.NAME, specifiedSortBy = sort,
+        labelContainer = listOf(event, plain), specifiedDate = ApiConstants.apiDateFormat.parse("$date 12:00:00")!!
     )
 
     @Test
@@ -87,6 +102,44 @@
         assertEquals(listOf(parade, festival), state(event, TripSort.NAME).sortedTrips)
         // A plain label applies no date filter and keeps the NAME default.
         assertEquals(listOf(parade, festival, fair), state(plain).sortedTrips)
+    }
+
+    @Test
+    fun calendarListFollowsTheChosenDate() {
+        // On fair's first day nothing has ended yet, so all trips are left, ordered by date.
+        assertEquals(listOf(fair), state(event, date = "2030-04-01").currentSortedTrips)
+        assertEquals(listOf(fair, festival, parade), state(event, date = "2030-04-01").sortedTrips)
+        // Festival is running on each of its days, but not on the day before or the day after.
+        for (date in listOf("2030-05-10", "2030-05-11", "2030-05-12")) {
+            assertEquals(date, listOf(festival), state(event, date = date).currentSortedTrips)
+        }
+        for (date in listOf("2030-05-09", "2030-05-13")) {
+            assertEquals(date, emptyList<ApiSimpleTemplate>(), state(event, date = date).currentSortedTrips)
+        }
+        // Between festival and parade nothing is running and only parade is still to come.
+        assertEquals(emptyList<ApiSimpleTemplate>(), state(event, date = "2030-05-20").currentSortedTrips)
+        assertEquals(listOf(parade), state(event, date = "2030-05-20").sortedTrips)
+        // Once every trip has ended, both lists are empty.
+        assertEquals(emptyList<ApiSimpleTemplate>(), state(event, date = "2030-06-02").currentSortedTrips)
+        assertEquals(emptyList<ApiSimpleTemplate>(), state(event, date = "2030-06-02").sortedTrips)
+    }
+
+    @Test
+    fun overlappingCalendarTripsAreSortedByDateUnlessASortIsChosen() {
+        // Market and festival come in both input orders, so keeping the input order cannot pass.
+        for (trips in listOf(listOf(fair, market, parade, festival), listOf(festival, parade, market, fair))) {
+            assertEquals(listOf(market, festival), state(event, trips = trips).currentSortedTrips)
+            assertEquals(listOf(market, festival, parade), state(event, trips = trips).sortedTrips)
+            assertEquals(listOf(festival, market), state(event, TripSort.NAME, trips = trips).currentSortedTrips)
+            assertEquals(listOf(parade, festival, market), state(event, TripSort.NAME, trips = trips).sortedTrips)
+        }
+    }
+
+    @Test
+    fun plainLabelListIgnoresTheChosenDate() {
+        for (date in listOf("2030-04-01", "2030-05-20", "2030-06-02")) {
+            assertEquals(date, listOf(parade, festival, fair), state(plain, date = date).sortedTrips)
+        }
     }
 
     @Test
